When the height or weight wheel opens and the current value is empty or not one of the list entries, the wheel always starts on the first entry. For a height list that begins far below typical values, the user has to scroll a long way, and tapping save straight away stores that first entry. Callers should be able to name a sensible starting value per list: one for height and one for weight. That value is used only when the current value is not found. Callers that name nothing should see exactly today's behaviour.

Today the wheel's starting position comes from one expression: `picker.setValue(Math.max(0, list.indexOf(mShowData)))`. If `mShowData` is in the list, the wheel starts on it. If not, `indexOf` returns -1 and `Math.max` clamps that to 0, so the wheel starts on the first entry. The comment above it gives the example that with ["160","170"], "175" selects 0.

The first entry is a poor fallback for these lists. A height or weight list is most likely ordered from smallest to largest. The current value is missing in at least two cases: a new profile where nothing is stored yet, and a stored value that falls between list steps. In both cases the user lands on the extreme low end and has to scroll toward the middle.

The same fallback also affects what gets saved. The save handler reads `list.get(picker.getValue())`, so a user who opens the dialog and taps save without scrolling stores the first entry. That may overwrite a value that was only slightly off the list grid.

What is missing is a way for the caller to say where the wheel should start when the real value is not found. The current value should still win whenever it is in the list. The default only replaces the blind jump to index 0.

I want one default per list, not one shared default. The manager is a shared instance whose settings persist between uses. `UserInfoActivity` calls `getInstance()` and configures the height and weight dialogs on the same object, one after the other. A single default value set for height would still be there when the weight dialog opens. At best it would be harmless because it is missing from the weight list; at worst a numeric string could happen to match a weight entry. Heights and weights already have separate list fields, `mHeights` and `mWeights`, so separate default fields match the existing shape: `mDefaultHeight` and `mDefaultWeight`, with setters `setDefaultHeight` and `setDefaultWeight` placed next to the list setters.

The default for the dialog is chosen the same way as the list. The type is captured once into `type` when the dialog opens, and `list` is picked from it with a chained conditional. I pick `fallback` with the same conditional: HEIGHT gives `mDefaultHeight`, WEIGHT gives `mDefaultWeight`, and AREA or a null type gives null. Like `list`, `fallback` is read once when the dialog opens, so a later setter call does not move an open wheel. AREA still shows no list, and its save still returns `mShowData`, so the default never matters there.

The lookup becomes two steps. First `list.indexOf(mShowData)`. If that is negative, `list.indexOf(fallback)`. Then `Math.max(0, index)` as before. If the default is unset or also missing from the list, the second lookup returns -1 and the clamp gives 0, exactly today's result. So callers who never call the new setters see no change.

`ArrayList.indexOf` and the other standard `List` implementations accept null and compare with equals, so a null `mShowData` or a null default just gives -1. Because of that I need no separate null checks. A list that contains duplicate entries resolves to the first match, just as the current code does for `mShowData`.

Two worked examples, with heights ["160","170","180"] and a height default of "170". With `mShowData` empty, the current code selects index 0 and a plain save returns "160". The new code misses on "", finds "170" at index 1, and a plain save returns "170". With `mShowData` "180", both versions find index 2, because the real value takes priority over the default.

A third example, with weights ["50","60"], a height default of "170", and no weight default. Opening the weight dialog with `mShowData` "55" uses `mDefaultWeight`, which is null, so the wheel starts on index 0 ("50"), as it does today. The height default plays no part.

Several things stay as they are: the empty-list branch that hides the picker, the `setDisplayedValues`/`setMaxValue` setup, and the save path. `LocationActivity` builds its own instance with type AREA and never reaches the lookup. `UserInfoActivity` keeps working unchanged and can opt in by calling `setDefaultHeight` and `setDefaultWeight` once. Because settings persist, those defaults then stay for later dialogs, just like the lists do. The header comment and the two inline comments, the one describing AREA and null mapping to no list and the one describing the -1 clamp, have to be updated to mention the default.

A test should cover five cases. A missing current value selects the default's index. A present current value overrides the default. A default that is absent from the list falls back to index 0. A height default has no effect on a weight dialog. An AREA dialog still saves `mShowData` untouched.

@@ -2,7 +2,9 @@
  * A single shared instance that callers configure through setters and then open with
  * showWheelView. Settings persist between uses, so a value left by an earlier caller stays until
  * overwritten. HEIGHT shows the height list and WEIGHT shows the weight list. AREA or no type
- * shows no list, and saving then returns mShowData unchanged.
+ * shows no list, and saving then returns mShowData unchanged. When mShowData is not in the shown
+ * list, the wheel starts on the default given for that list through setDefaultHeight or
+ * setDefaultWeight, and on the first item if that default is unset or not in the list either.
  */
 package com.calsalio.wjl.ui.childactivity.user;
 
@@ -24,6 +26,8 @@
     private DataType mDataType;
     private String mTitle, mShowData, mUnit;
     private List<String> mHeights, mWeights;
+    // Starting values used only when mShowData is not found in the matching list.
+    private String mDefaultHeight, mDefaultWeight;
     private int mTheme;
 
     public enum DataType {
@@ -65,6 +69,22 @@
         mWeights = list;
     }
 
+    /**
+     * Sets the height the wheel starts on when the shown data is not in the height list.
+     * Pass null to start on the first item again. Like the other settings, it persists.
+     */
+    public void setDefaultHeight(String data) {
+        mDefaultHeight = data;
+    }
+
+    /**
+     * Sets the weight the wheel starts on when the shown data is not in the weight list.
+     * Pass null to start on the first item again. Like the other settings, it persists.
+     */
+    public void setDefaultWeight(String data) {
+        mDefaultWeight = data;
+    }
+
     public void setTheme(int theme) {
         mTheme = theme;
     }
@@ -73,8 +93,11 @@
         // The type is captured when the dialog opens, so a later setDataType does not change the
         // type passed to onSave.
         final DataType type = mDataType;
-        // AREA and a null type map to no list.
+        // AREA and a null type map to no list and no default.
         final List<String> list = type == DataType.HEIGHT ? mHeights : type == DataType.WEIGHT ? mWeights : null;
+        // The default is captured with the list, so it always belongs to the list being shown.
+        final String fallback = type == DataType.HEIGHT ? mDefaultHeight
+                : type == DataType.WEIGHT ? mDefaultWeight : null;
         final Dialog dialog = new Dialog(activity, mTheme);
         dialog.setContentView(R.layout.dialog_wheel);
         ((TextView) dialog.findViewById(R.id.wheel_title)).setText(mTitle);
@@ -87,9 +110,15 @@
             // The minimum stays 0, so the indexes run from 0 to size - 1 and match the displayed
             // values one to one.
             picker.setMaxValue(list.size() - 1);
-            // indexOf gives -1 for a value not in the list, and max turns that into the first
-            // item. Example: with ["160","170"], "170" selects 1 and "175" selects 0.
-            picker.setValue(Math.max(0, list.indexOf(mShowData)));
+            // indexOf gives -1 for a value not in the list. The shown data is tried first, then
+            // the default for this list, and max turns a miss on both into the first item.
+            // Example: with ["160","170"] and no default, "170" selects 1 and "175" selects 0;
+            // with the default "170", "175" selects 1.
+            int index = list.indexOf(mShowData);
+            if (index < 0) {
+                index = list.indexOf(fallback);
+            }
+            picker.setValue(Math.max(0, index));
         }
         dialog.findViewById(R.id.wheel_save).setOnClickListener(new View.OnClickListener() {
             @Override
